The column list cannot be updated in place. The adapter shows whatever list it was built with. A refresh or a further page of columns means building a new adapter. When two pages overlap, nothing stops the same column from appearing twice. getItem also always returns null, so code that reads the tapped row through the ListView gets nothing.

The column screen should be able to:
- replace the columns after a refresh;
- append another page that leaves out columns already listed by fid;
- learn how many were added and where a given fid sits;
- get a row's column map back.

Taps must keep opening the column that was drawn.

Today the adapter takes a context and a list of maps, keeps a reference to that list, and binds each row straight from it. It binds from list.get(position) several times inside getView: for the title, the description, the image url given to the ImageView tag, the url given to AsyncImageLoader, and again inside the click listener, where it reads "fid". getItem returns null, and a comment says no row object is exposed. The list field can only be set in the constructor. The column screen therefore has no way to hand the adapter a fresh set of columns or a further page. It can only mutate the list it passed in and hope it still shares the reference, or build a whole new adapter.

The column screen builds the adapter once, passing itself and its list lanmu_listitem. That sharing has to keep working. If the activity fills or clears lanmu_listitem and calls notifyDataSetChanged, it must see the result exactly as before. So the constructor still stores the very list it is given and does not copy it. The only constructor change is for a null list: it falls back to an empty list. This mirrors what replacing the data with null will do. A null list today would throw in getCount, so no working caller passes one.

Replacing the data is the simple half. A setData method swaps the reference and calls notifyDataSetChanged, so the ListView asks getCount and getView again against the new list. A null argument becomes an empty list, which shows an empty column screen instead of crashing on the next getCount.

Appending a page is where the adapter's own job matters. Every column carries a "fid", and the click handler already treats that fid, as a String, as the column's identity when it opens LanmuSecondActivity. Paged results commonly overlap at their edges. For that reason appendData collects the fids already listed into a HashSet and adds only columns whose fid is new. Using the set's add return value also drops a column that appears twice within the same incoming page. The method returns the number of columns added, so the screen can tell when a page brought nothing new and stop asking for more. It calls notifyDataSetChanged only when something was actually added, so an empty or fully duplicate page does not redraw the list for nothing.

Here is an example. The list holds A with fid 1 and B with fid 2, and the page brings B with fid 2 and C with fid 3. Today there is no append at all. If the caller appended to its own list by hand, the list would show A, B, B, C. With the new method the list becomes A, B, C and the call returns 1. A second call with the same page returns 0 and leaves the list and the view alone.

I considered appending into the current list directly instead of building a merged copy. That would mutate the caller's list behind its back, and it would fail outright if the caller had passed an unmodifiable list. So appendData builds a new ArrayList from the current entries plus the new ones and only then swaps the reference. The consequence is worth stating in the method's comment. After an append or a setData, the adapter no longer follows the list the activity passed in. From then on, updates go through these methods. This only happens once the screen opts into the new methods, so the present caller behaves exactly as it does now.

Comparing fids needs one rule. I put it in a small private helper, fidOf, which returns column.get("fid").toString(). This is the same conversion the click handler already uses, and the click handler and the dedupe now share it. That way a fid stored as an Integer in one page and as a String in another still compares equal, as "2" and "2". A column with no "fid" fails in fidOf with a NullPointerException, just as tapping such a row fails today. I am not adding a separate rule for that case.

An indexOfFid lookup comes naturally from the same helper. It returns the position of the column with the given fid, or -1 when none is listed. The screen can use it to scroll to or highlight a column it already knows, without walking the maps itself. It compares with fidOf(...).equals(fid), so a null argument simply yields -1 rather than throwing.

getItem now returns the row's map. This is a change a caller can notice. Anything calling getItemAtPosition on the ListView used to get null and now gets the map with "title", "description", "imgurl" and "fid". No code probably relies on the null, since it carried no information. The comment above it has to change because it claims no row object is exposed. getItemId stays as the position, because the ListView may use it and a numeric fid is not guaranteed.

Inside getView, the row now reads its map once into a final local named column and takes title, description and imgurl from that. The bound values are the same as before. The purpose is the click listener. Today onClick calls list.get(position) at tap time. Once the data can be swapped, there is a window between setData and the ListView's next layout pass. A tap in that window would read the new list at the old position. It would open whichever column now sits there, or throw IndexOutOfBoundsException if the new list is shorter.

Suppose the list is A, B, C and is replaced with D. A tap on the still-drawn third row would today compute list.get(2) on a one-element list and crash. With the captured map, the tap opens C, which is what the user saw. The listener still reads the fid lazily inside onClick through fidOf, so the moment a missing fid would fail does not move. The comment that says the listener always carries this row's position becomes false, so I reword it to say it carries the row's column map.

The image part of getView does not change beyond reading the url from column. The tag is still set to the url, loadDrawable still gets the same url, and the callback's tag check and notifyDataSetChanged stay as they are. When a callback arrives after setData, the tag check still protects a row that was rebound to another column. The notifyDataSetChanged it triggers simply redraws the new data.

The changes outside the methods are small. Three new imports, ArrayList, HashSet and Set, sit beside the existing java.util ones. The field comment on list notes that the two new methods replace it. The file's header comment gains a sentence on refreshing, appending without duplicate fids, and getItem handing out the map, because the header currently describes the adapter as a fixed list.

A test should pin down these points:
- setData with a new list changes getCount and getItem, and setData(null) gives a count of 0.
- appendData with an overlapping page returns only the number of new fids and keeps the order of existing columns, then new ones.
- A page that duplicates a fid within itself adds that column only once.
- indexOfFid returns the right position after an append and -1 for an unknown fid.
- A click listener bound before setData still puts the old column's fid into the intent.
- Building the adapter with a list and then mutating that same list still shows the mutation after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * the wutu placeholder until the callback arrives. Common.isYejian restyles four parts of each row
  * on every bind. Tapping anywhere on a row starts LanmuSecondActivity with that column's fid as a
  * string extra. Unlike the news lists, it needs only a plain Context and asks for no result.
+ * The shown columns can be replaced after a refresh or extended by a further page; a column
+ * whose fid is already listed is not added twice, and getItem hands out the column's map.
  */
 package com.ixneto.view;
 
@@ -24,8 +26,11 @@
 import com.ixneto.task.AsyncImageLoader;
 import com.ixneto.utils.ChangeTheme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目Adapter
@@ -34,14 +39,14 @@
 
 	private Context context; // 上下文
 	private LayoutInflater inflater; // LayoutInflater对象
-	private List<Map<String, Object>> list;
+	private List<Map<String, Object>> list; // 栏目数据，setData/appendData会替换
 
 	private AsyncImageLoader asyncimageLoader;
 
 	public LanmuAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<Map<String, Object>>();
 		asyncimageLoader = new AsyncImageLoader(context);
 	}
 
@@ -52,13 +57,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No row object is exposed; data is read only inside getView.
-		return null;
+		// The column's map with its "title", "description", "imgurl" and "fid".
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown columns, for example after a refresh, and redraws the list.
+	 * A null list shows no columns. Afterwards the adapter no longer follows the list
+	 * given to the constructor.
+	 */
+	public void setData(List<Map<String, Object>> newList) {
+		if (newList == null) {
+			newList = new ArrayList<Map<String, Object>>();
+		}
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of columns after the current ones. A column whose fid is already
+	 * listed, or appears earlier in the same page, is left out. Returns how many columns
+	 * were added; the list is redrawn only when that is more than 0.
+	 */
+	public int appendData(List<Map<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (Map<String, Object> column : list) {
+			known.add(fidOf(column));
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(list);
+		int added = 0;
+		for (Map<String, Object> column : more) {
+			if (known.add(fidOf(column))) {
+				merged.add(column);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.list = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the position of the column with the given fid, or -1 when it is not listed.
+	 */
+	public int indexOfFid(String fid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (fidOf(list.get(i)).equals(fid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The fid as a String, the same form the click passes on.
+	private static String fidOf(Map<String, Object> column) {
+		return column.get("fid").toString();
 	}
 
 	@Override
@@ -85,8 +148,9 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		holder.title.setText(list.get(position).get("title").toString());
-		holder.info.setText(list.get(position).get("description").toString());
+		final Map<String, Object> column = list.get(position);
+		holder.title.setText(column.get("title").toString());
+		holder.info.setText(column.get("description").toString());
 		// Reapplied on each bind so a recycled row follows the current Common.isYejian value
 		// rather than the one it was drawn with.
 		ChangeTheme.ListLayoutStyle(holder.item, Common.isYejian);
@@ -94,10 +158,10 @@
 		ChangeTheme.TextViewStyle(holder.title, Common.isYejian);
 		ChangeTheme.TextViewStyle(holder.info, Common.isYejian);
 		// The url tag lets a late picture reach this row only while the row still waits for it.
-		holder.img.setTag(list.get(position).get("imgurl").toString());
+		holder.img.setTag(column.get("imgurl").toString());
 		// A non-null return is shown at once below. On null the wutu placeholder is set and the
 		// callback may fill the row later.
-		Drawable cacheImage = asyncimageLoader.loadDrawable(list.get(position)
+		Drawable cacheImage = asyncimageLoader.loadDrawable(column
 				.get("imgurl").toString(), new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -116,16 +180,15 @@
 		} else {
 			holder.img.setBackgroundDrawable(cacheImage);
 		}
-		// The listener sits on the whole row view and is replaced on each bind, so it always
-		// carries this row's position.
+		// The listener sits on the whole row view and is replaced on each bind. It carries this
+		// row's column map, so a tap after the data was replaced still opens the column drawn.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// The fid always travels as a String, whatever type the map holds.
-				intent.putExtra("fid", list.get(position).get("fid")
-						.toString());
+				intent.putExtra("fid", fidOf(column));
 				intent.setClass(context, LanmuSecondActivity.class);
 				context.startActivity(intent);
 			}
